The dish type date setters only accept "yyyy-MM-dd HH:mm:ss" text. The date getters return Date.toString() text, and that text is what the database helper stores. As a result, a stored date cannot be set back on a DishType. The setters should accept both forms.

Both date setters build a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parse the incoming string with it. The getters do not use that pattern. They return `this.date_updated.toString()`, which has the shape "EEE MMM dd HH:mm:ss zzz yyyy". The database helper puts exactly those getter strings into its dated columns on create and update. So the date text that probably comes back out of the database cannot go through `setDishTypeDateUpdated` or `setDishTypeDateCreated`. Each one throws ParseException at the first letter of the weekday. The file's own header comment records this mismatch.

One obvious cure is to make the getters format with the setter pattern. That would change the text written into the database columns, though, and rows already saved would still hold the toString form. Existing stored data depends on that format, so I leave the getters alone and make the setters tolerant. They try the existing pattern first. If that fails, they parse with the pattern that matches Date.toString(), using an English locale so the weekday and month names match. The two setters would otherwise repeat the same fallback logic, so one private static helper holds it. The constructor is the path fed with incoming "yyyy-MM-dd HH:mm:ss" text from the loading screen, and I keep it as it is. The header comment has to change because the round-trip claim in it becomes false.

For example, "2016-05-12 14:30:00" still parses through the first pattern as it does today. "Thu May 12 14:30:00 CEST 2016" throws "Unparseable date" today. With the new setters it yields the same instant the getter printed, because zzz reads the zone abbreviation. Date.toString() prints no milliseconds and the first pattern has none either, so nothing is lost to the second. Text that matches neither form still throws ParseException. The message then comes from the second attempt. A test should set a date, read it back through the getter, feed that string to the setter, and check that the Date is the same. It should also check that garbage still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one dish type record: an id, a title, a position, and creation and update dates. The dates
  * are parsed from yyyy-MM-dd HH:mm:ss text and returned as Date.toString() text. The constructor
- * and both date setters use that one pattern, so the strings the getters return do not parse back
- * through the setters.
+ * uses that one pattern; both date setters also accept Date.toString() text, so the strings the
+ * getters return parse back through the setters.
  */
 package androidapp.masterchef.sqlite.model;
 
@@ -57,15 +57,26 @@
     }
 
     public void setDishTypeDateUpdated(String d_updated) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_updated);
+        Date date=  parseDate(d_updated);
         this.date_updated = date;
     }
 
     public void setDishTypeDateCreated(String d_created) throws ParseException {
+        Date date=  parseDate(d_created);
+        this.date_created = date;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text, falling back to the Date.toString() form the getters return.
+     */
+    private static Date parseDate(String text) throws ParseException {
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_created);
-        this.date_created = date;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            SimpleDateFormat stored= new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+            return stored.parse(text);
+        }
     }
 
     public int getId() {
